The AppsFlyer wrapper builds its own conversion listener in init, but every conversion and attribution callback only writes to the debug log. A game that integrates the SDK has no way to learn whether the install was organic, which campaign brought the player, or which deep-link attribution arrived on app open. It cannot branch on that data without bypassing the wrapper. We want the host app to be able to register its own listener and receive each of the four callbacks with the same data, while the existing logging keeps working as it does now.

Today init creates an anonymous AppsFlyerConversionListener and hands it to AppsFlyerLib.getInstance().init together with the dev key. Its four methods, onConversionDataSuccess, onConversionDataFail, onAppOpenAttribution and onAttributionFailure, do nothing but call GCLogger.debug. The data that AppsFlyer delivers, meaning the attribution map and the failure texts, is therefore thrown away once it is logged. The listener is created inside the wrapper, and the wrapper is the only place that calls AppsFlyerLib init. Host code cannot attach its own listener without initializing AppsFlyer a second time, and that would fight with the wrapper's call.

The fix that fits the file's job is to keep the internal listener as the one given to AppsFlyer and let it forward each callback to a listener the host registers on the singleton. I am adding a public setConversionListener(AppsFlyerConversionListener) method that stores the listener in an instance field. Each callback logs exactly as before and then passes the same arguments to the registered listener when one is set. I reuse the AppsFlyer interface type rather than inventing a new callback interface. Integrators already know it, it carries all four methods, and the import is already in place.

I considered making the listener an extra parameter of init. I rejected it because init is called from the configuration class with only the context and the key. Changing its signature, or adding another init form, would tie registration to the moment of initialization. A separate setter works whether the game registers before or after the configuration class runs init. The anonymous listener reads the field at callback time rather than capturing it when init runs, so a listener set later still receives callbacks that arrive later.

AppsFlyer most likely delivers these callbacks on a thread of its own, while the setter is called from the game's thread. I am marking the field volatile so that a write from one thread is seen by the other. In each callback I copy it into a local before the null check, so that clearing the listener between the check and the call cannot cause a NullPointerException. Passing null to the setter is the way to stop forwarding, and I will say so in its Javadoc.

There are edge cases. If the host registers only after AppsFlyer has already delivered conversion data, that delivery is not replayed. The listener sees only callbacks that arrive after registration, and the Javadoc should make that clear rather than promise buffering. If init returns early because devKey is empty, nothing is registered with AppsFlyer and the host listener is never called. I am extending the init comment to state that. The maps are passed through unchanged, with no copying or filtering, so the host sees exactly what was logged.

Here is an example. Suppose AppsFlyer reports conversion data containing af_status mapped to "Organic". The current code logs "attribute: af_status = Organic" and stops there. With the change, the same line is logged and the registered listener's onConversionDataSuccess receives that same map. Now suppose onConversionDataFail arrives with the text "timeout". Today the only effect is the log line "error getting conversion data: timeout". Afterwards that line is still logged, and the host's onConversionDataFail is also called with "timeout". When no listener is registered, behaviour in both cases is exactly what it is now.

Beyond the field, the setter and the four forwarding blocks, the class header comment says the callbacks only log what they receive. That is no longer true, so it needs mending. Nothing in the tracking methods changes. trackEvent, loginEvent and the payment event still build the same parameters, so the existing calls from the configuration, login, pay and channel code compile and behave as before.

A test should pin down several things. It should check that a listener registered before init receives each of the four callbacks with identical arguments. It should check that a listener registered after init still receives later callbacks. It should check that setting null stops forwarding without any exception. And it should check that with an empty devKey, AppsFlyer's init is never reached, so no forwarding can happen.

@@ -3,7 +3,8 @@
  * lazily created singleton. init must run with a non-empty dev key to register the key and a
  * conversion listener and start tracking. The tracking methods then send payment, login and named
  * events, each tagged with the advertising id from the configuration singleton and the AppsFlyer
- * device id. The conversion and attribution callbacks only log what they receive.
+ * device id. The conversion and attribution callbacks log what they receive and then pass it on
+ * to a listener the host app may register.
  */
 package com.lantetia.tirisfirebasesdk.module.appsflyer;
 
@@ -28,6 +29,8 @@
 public class XCKAppsFlyerConfigUtil {
     static XCKAppsFlyerConfigUtil appsFlyerConfigUtil;
 
+    private volatile AppsFlyerConversionListener externalConversionListener;
+
     /**
      * Double-checked creation under the class lock, so concurrent first calls end up sharing one
      * instance.
@@ -47,8 +50,18 @@
     }
 
     /**
+     * Registers a listener that receives every conversion and attribution callback after it is
+     * logged. It may be set before or after init; callbacks delivered before registration are not
+     * replayed. Passing null stops forwarding.
+     */
+    public void setConversionListener(AppsFlyerConversionListener listener) {
+        externalConversionListener = listener;
+    }
+
+    /**
      * A null or empty devKey returns before anything is registered, so the SDK is neither
-     * initialized nor started by this call.
+     * initialized nor started by this call, and a listener set through setConversionListener is
+     * never called.
      */
     public void init(Application application, String devKey) {
         if (TextUtils.isEmpty(devKey))
@@ -59,22 +72,34 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     GCLogger.debug("attribute: " + attrName + " = " + conversionData.get(attrName));
+                AppsFlyerConversionListener listener = externalConversionListener;
+                if (listener != null)
+                    listener.onConversionDataSuccess(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 GCLogger.debug("error getting conversion data: " + errorMessage);
+                AppsFlyerConversionListener listener = externalConversionListener;
+                if (listener != null)
+                    listener.onConversionDataFail(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     GCLogger.debug("attribute: " + attrName + " = " + conversionData.get(attrName));
+                AppsFlyerConversionListener listener = externalConversionListener;
+                if (listener != null)
+                    listener.onAppOpenAttribution(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 GCLogger.debug("error onAttributionFailure : " + errorMessage);
+                AppsFlyerConversionListener listener = externalConversionListener;
+                if (listener != null)
+                    listener.onAttributionFailure(errorMessage);
             }
         };
         AppsFlyerLib.getInstance().init(devKey, conversionListener, application);
